The friend status area on the movie detail screen rebuilds its content on every result, even when the same kind of content is already showing. After a rotation, the restored content is thrown away at once, along with anything it had saved. Connecting Trakt has a related gap: the connect button opens the OAuth screen, but nothing is reloaded when the user comes back, so the connect prompt can stay up after a successful connection. Keep content that is already right, and reload friend status when the user returns from connecting, even if the screen was recreated meanwhile.

The observer in onCreateView reacts to each friendsLiveData result by starting a transaction on childFragmentManager and replacing whatever is in friendCheckResultHolderLayout with a new fragment. All four branches do this, and none of them looks at what the holder already contains. Two consecutive Error results therefore build two ErrorFragment instances, although the first one could have shown the second message itself.

The cost is highest on recreation. The child fragment manager restores its fragments and their saved state, but LiveData also delivers its current value to the new observer, and that delivery replaces the restored child with a blank one. Any state the child had saved, such as a scroll position in the list, is probably lost this way. The same happens when only the parent's view is destroyed and created again, because the new view lifecycle owner receives the value again.

The Trakt gap sits in TraktConnectFragment. Its button calls startActivity for IntegrateTraktOAuthActivity and does nothing else. When the user comes back, no code in that fragment asks for fresh data, so the prompt stays until something else produces a new result. The view model may listen for a new connection by itself, which still has to be checked, but nothing in this fragment relies on that or arranges it.

The two problems belong together. To reload on return, TraktConnectFragment has to remember that it opened the OAuth screen, and it has to remember this across recreation, because the activity underneath can be destroyed while the other one is in front. Saving a flag in the fragment's state is useless as long as the parent replaces the restored fragment with a new one that has no saved state. The parent has to keep a fitting child before the flag can be trusted.

For the parent I put the swap into one method, showFragment, and have each branch call it. The method compares the class of the requested fragment with shownFragmentClass and returns if they are equal. Otherwise it commits the replacement and records the new class. Which fragment belongs to which result stays the same, including TraktConnectFragment for Result.Loading. That pairing looks odd by name, but the connect prompt depends on it, and changing it is a separate question.

The obvious alternative is to ask findFragmentById for the current child on every result and keep no field. That is wrong with commit, because commit only schedules the transaction. Suppose the connect prompt is showing and null arrives, immediately followed by Result.Loading. The null result schedules LoadingFragment, but findFragmentById still returns TraktConnectFragment, so the second result would be skipped and the screen would end up stuck on LoadingFragment. With the field, null records LoadingFragment, Result.Loading differs from it, and TraktConnectFragment is scheduled last, as it is today.

Using commitNow would make the lookup accurate, but it throws if the fragment manager is already executing transactions or moving its fragments between states. A refresh started from a child's onResume can deliver a value synchronously in exactly that situation. Keeping commit and remembering the last requested class avoids the problem.

I use findFragmentById only once, in onCreate. By then super.onCreate has restored the children, so the lookup returns the child from before the recreation, or null on a first start. A null field never equals a fragment class, so the first result always shows something. If only the view is rebuilt, the fragment instance and its field survive, and the child manager recreates the child's view in the new holder.

Take a list that is on screen while the device rotates. Today the restored ItemListFragment is replaced as soon as the non-empty Success is delivered again. With the new lines, shownFragmentClass is ItemListFragment after onCreate, the requested class is the same, and the restored instance stays. If the delivered list is empty instead, the requested class is LayoutFragment and the swap goes ahead as before.

Keeping a child is only correct if that child follows later results. ErrorFragment does, since it observes the same friendsLiveData and updates its text on each Error, so two different errors in a row still show the second message. TraktConnectFragment displays no result data. ItemListFragment shares the view model according to the header comment, but I still have to check that it observes the LiveData rather than reading the value once. If it only reads the value once, it must start observing before this is safe.

In TraktConnectFragment, awaitingTraktReturn becomes true right after startActivity succeeds, is written in onSaveInstanceState and is read back in onCreate. In onResume, a true flag is cleared first, and then refresh is called on the FriendStatusViewModel obtained from requireParentFragment, which is also how the error fragment reaches it. On an ordinary first resume the flag is false, so nothing extra is loaded. The parent's onCreate has finished by the time a child resumes, so the view model already exists and no factory is needed here.

I considered startActivityForResult, so that only a successful connection would trigger the reload. That would depend on the OAuth activity setting a result code, which I have no reason to assume. Refreshing on every return costs one extra load when the user backs out, and if the answer is Result.Loading again with no other result in between, the existing prompt simply stays in place. If the process died in the meantime, the new view model probably loads by itself as well, so that one case may load twice, which is harmless.

Callers notice nothing at the API level. MovieOverviewFragment creates this fragment through newInstance with a Trakt id, and that call keeps its signature and its meaning. The saved movie_id entry also stays as it is. The only new saved value belongs to TraktConnectFragment under its own key, and state without that key reads as false.

Tests should pin down a few behaviours. Two Error results in a row must leave the same ErrorFragment instance in the holder, showing the second message. Recreating the screen with a non-empty Success must keep the restored ItemListFragment. The sequence null then Result.Loading, delivered before pending transactions run, must end on TraktConnectFragment. Clicking the connect button and then pausing and resuming must call refresh exactly once, also with a recreation in between, while a resume without a click must not call it.

@@ -1,9 +1,12 @@
 /*
- * Hosts a movie's detail screen and swaps a child fragment into one holder layout for each
- * friendsLiveData result from a FriendStatusViewModel built for that movie. The child list and
- * error fragments get the same view model through requireParentFragment, so they see the same
- * state, and the error fragment retries through it. The movie id comes in through the arguments
- * set by newInstance and is kept across recreation in the saved state.
+ * Hosts a movie's detail screen and shows one child fragment in a holder layout, chosen by the
+ * latest friendsLiveData result from a FriendStatusViewModel built for that movie. The child is
+ * swapped only when a result needs a different kind of fragment, so a child that already fits is
+ * kept, also across recreation. The child list and error fragments get the same view model through
+ * requireParentFragment, so they see the same state. The error fragment retries through it, and
+ * the Trakt connect fragment refreshes it when the user returns from the OAuth screen. The movie
+ * id comes in through the arguments set by newInstance and is kept across recreation in the saved
+ * state.
  */
 package app.movie.ui
 
@@ -33,11 +36,20 @@
    */
   private var movieId: Int = 0
 
+  /**
+   * The class of the child fragment last requested for the holder layout, or null if there is none.
+   */
+  private var shownFragmentClass: Class<out Fragment>? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // After recreation the saved state wins over the arguments; requireArguments throws if the
     // fragment was built without arguments.
     movieId = (savedInstanceState ?: requireArguments()).getInt("movie_id")
+    // super.onCreate has already restored the child fragments, so a child from before the
+    // recreation is found here and can be kept.
+    shownFragmentClass =
+        childFragmentManager.findFragmentById(R.id.friendCheckResultHolderLayout)?.javaClass
 
     // The factory passes in the movie id and the repository; child fragments that call
     // ViewModelProvider on this fragment later get this same instance.
@@ -50,40 +62,16 @@
     inflater.inflate(R.layout.fragment_movie_detail2, container, false)?.apply {
       viewModel.friendsLiveData.observe(viewLifecycleOwner) { result ->
         when (result) {
-          is Result.Success -> {
-            // An empty list shows LayoutFragment, and any other list shows ItemListFragment.
-            val fragment = when (result.result.isEmpty()) {
-              true -> LayoutFragment()
-              else -> ItemListFragment()
-            }
+          // An empty list shows LayoutFragment, and any other list shows ItemListFragment.
+          is Result.Success ->
+            showFragment(if (result.result.isEmpty()) LayoutFragment() else ItemListFragment())
 
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.friendCheckResultHolderLayout, fragment)
-                .commit()
-          }
+          is Result.Error -> showFragment(ErrorFragment())
 
-          is Result.Error -> {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.friendCheckResultHolderLayout, ErrorFragment())
-                .commit()
-          }
-
-          is Result.Loading -> {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.friendCheckResultHolderLayout, TraktConnectFragment())
-                .commit()
-          }
+          is Result.Loading -> showFragment(TraktConnectFragment())
 
           // A null result shows LoadingFragment.
-          null -> {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.friendCheckResultHolderLayout, LoadingFragment())
-                .commit()
-          }
+          null -> showFragment(LoadingFragment())
         }
       }
 
@@ -95,6 +83,23 @@
     return null
   }
 
+  /**
+   * Puts the fragment into the holder layout, unless one of the same class is already there.
+   */
+  private fun showFragment(fragment: Fragment) {
+    // commit only schedules the swap, so the last requested class is compared here and not the
+    // child that the fragment manager currently holds.
+    if (fragment.javaClass == shownFragmentClass) {
+      return
+    }
+
+    childFragmentManager
+        .beginTransaction()
+        .replace(R.id.friendCheckResultHolderLayout, fragment)
+        .commit()
+    shownFragmentClass = fragment.javaClass
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // It is written here so that onCreate can restore the id after the fragment is recreated.
@@ -102,6 +107,16 @@
   }
 
   class TraktConnectFragment : Fragment() {
+    /**
+     * True from opening the Trakt OAuth screen until this fragment resumes again.
+     */
+    private var awaitingTraktReturn: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      awaitingTraktReturn = savedInstanceState?.getBoolean(AWAITING_TRAKT_RETURN_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       return inflater.inflate(R.layout.fragment_movie_detail_trakt_connect, container, false)
           ?.apply {
@@ -109,8 +124,27 @@
                 .setOnClickListener {
                   // Opens the Trakt OAuth screen.
                   startActivity(Intent(requireContext(), IntegrateTraktOAuthActivity::class.java))
+                  awaitingTraktReturn = true
                 }
           }
+    }
+
+    override fun onResume() {
+      super.onResume()
+      // The user may have connected or backed out; the refreshed result decides what is shown.
+      if (awaitingTraktReturn) {
+        awaitingTraktReturn = false
+        ViewModelProvider(requireParentFragment()).get(FriendStatusViewModel::class.java).refresh()
+      }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(AWAITING_TRAKT_RETURN_KEY, awaitingTraktReturn)
+    }
+
+    private companion object {
+      const val AWAITING_TRAKT_RETURN_KEY = "awaiting_trakt_return"
     }
   }
 
@@ -123,6 +157,8 @@
 
         val messageText = findViewById<TextView>(R.id.errorMessageText)
         // This observes the same LiveData as the parent, and only Error results change the text.
+        // The parent keeps this fragment when one Error follows another, so the new message
+        // reaches the screen through this observer.
         viewModel.friendsLiveData.observe(viewLifecycleOwner,
             Observer { result -> showMessage(messageText, this@ErrorFragment, result) })
 
